The splash screen holds the system splash for as long as its keep-on-screen callback says so, with no upper limit. If that callback keeps returning true, for example because the ad path never settles, the user stares at the logo indefinitely. A rotation or other recreation also restarts the wait, because the hold is tied to the new activity instance.

The system splash should be released after a short fixed maximum even if the callback still asks to keep it. That maximum should count from when the screen first opened, including across recreation. The ad and consent flow should behave exactly as now.

Right now `onCreate` installs the compat splash and passes `new DispatchingCallback(5)` straight to `setKeepOnScreenCondition`. Whatever that callback returns on each check decides whether the system splash stays up. Nothing in this screen puts a ceiling on that. The consent request and the app-open ad load start right after, and they are the kind of work that can stall on a slow or offline network. So there is a real chance the splash stays up far longer than anyone intends, and the screen has no way to stop it.

The compat splash checks the condition from a pre-draw hook on the content view. While it returns true, the first real frame of this activity is withheld. That also means a recreated `SplashActivity`, after a rotation or a config change, calls `setKeepOnScreenCondition` again and blocks drawing again from zero. The wait the user already sat through is simply forgotten.

I want the callback's own answer to stay in charge, capped by a deadline. I wrap it in an anonymous `SplashScreen.KeepOnScreenCondition`. The wrapper first asks the `DispatchingCallback` instance and returns false as soon as that does. Otherwise it returns true only while the cap has not elapsed. I keep the delegate call first, so it is still consulted on every check exactly as today. Holding it in a variable typed as `SplashScreen.KeepOnScreenCondition` is safe, since it is already accepted by `setKeepOnScreenCondition`.

I considered putting a timer on the main looper that flips a field, or having the ad handler decide. A timer needs cancelling and adds lifecycle state. The handler lives elsewhere, and I do not want the ad code to own UI timing. Comparing `SystemClock.uptimeMillis()` against a start time on each check needs no cleanup. It is also monotonic, so wall-clock changes cannot stretch or cut the hold.

The start time lives in a field, `splashStartedAt`, and is saved in `onSaveInstanceState` under a private key. A small helper restores it in `onCreate`. With no saved state it uses the current uptime. With saved state it reuses the stored value, so a recreated screen continues the same window instead of opening a fresh one.

The edge case there is a saved value that lies in the future relative to the current uptime. Uptime only resets on reboot, and that is unlikely to carry saved state over, but a value ahead of "now" would make the hold last longer than the cap. In that case the helper falls back to the current uptime. A missing key also falls back to "now", through the default passed to `getLong`.

The cap itself is a private constant of 3000 ms. Expiry is checked with `>=`, so exactly 3000 ms after the start counts as expired.

An example. The screen opens at uptime 10000 and the callback keeps returning true:
- At 12500 the elapsed time is 2500. The wrapper returns true and the splash stays, the same as today.
- At 13000 the elapsed time is 3000. The wrapper returns false and the layout draws, whereas today it would keep waiting.

If the callback already returns false at 10400, the wrapper returns false right there, exactly as now.

On recreation: if the activity is recreated at 11800 with 10000 saved, only 1200 ms of hold remain, not a fresh 3000.

Everything else stays put:
- The consent request, the `AppOpenSplashManager` load with its `MultiCaseHandler`, and `onResume` setting `isAdShowingGlobally` are untouched.
- Lifting the system splash early only reveals `activity_splash`. The ad flow carries on behind it and still decides when to move on.
- `DEFAULT_INT` and the public class shape stay the same, and the handler's cast to `SplashActivity` is unaffected.
- The comment above the keep condition now describes the cap.

One import is needed, `android.os.SystemClock`. The rest comes from `SplashScreen` and `Bundle`, which the file already imports.

For tests, the Robolectric setup that builds this activity with an intent should keep working unchanged. A new case should advance the system clock past 3000 ms and check that the wrapped condition reports false even though the delegate still reports true. It should also check that the condition is true just below the cap. A second case should recreate the activity and confirm the saved start time carries over rather than resetting.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -30,7 +31,11 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final  int DEFAULT_INT = 0;
+    // Longest time the system splash may be held, counted from the first onCreate of this screen.
+    private static final long MAX_SPLASH_HOLD_MS = 3000L;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
     private PreferencesHelper preferencesHelper;
+    private long splashStartedAt;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context before any resources load, so every string on this screen uses
@@ -59,8 +64,19 @@
         }
         setContentView((ConstraintLayout) rootView);
 
-        // The system splash stays visible for as long as this condition returns true.
-        splashScreen.setKeepOnScreenCondition(new DispatchingCallback(5));
+        // The system splash stays visible while the dispatching condition returns true, but never
+        // longer than MAX_SPLASH_HOLD_MS from when this screen first opened.
+        splashStartedAt = resolveSplashStart(savedInstanceState);
+        final SplashScreen.KeepOnScreenCondition adCondition = new DispatchingCallback(5);
+        splashScreen.setKeepOnScreenCondition(new SplashScreen.KeepOnScreenCondition() {
+            @Override
+            public boolean shouldKeepOnScreen() {
+                if (!adCondition.shouldKeepOnScreen()) {
+                    return false;
+                }
+                return !isSplashHoldExpired();
+            }
+        });
         preferencesHelper = new PreferencesHelper(SplashActivity.this);
 
         AdConsentForm adConsentForm = AdConsentForm.getInstance(SplashActivity.this);
@@ -73,11 +89,32 @@
 
     }
 
+    private long resolveSplashStart(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now);
+        // A start time ahead of the current uptime cannot be trusted; restart the window instead.
+        return saved > now ? now : saved;
+    }
+
+    private boolean isSplashHoldExpired() {
+        return SystemClock.uptimeMillis() - splashStartedAt >= MAX_SPLASH_HOLD_MS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         AppOpenAppResumeManager.isAdShowingGlobally = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the splash hold window running across recreation instead of starting it again.
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
 
 }
